The home-screen action object is harder to follow than the work it does. Its modes are bare numbers explained only in one comment line, so a reader has to match each branch and the settings constructor against that line. The reload action looks up the same WebView repeatedly, and the settings back handling first picks an action and then branches again on what it picked. Please simplify this so each mode is readable where it is used and each decision is made once. Callers must keep passing the same mode numbers and see the same behaviour.

The class selects its behaviour through an `Int` called `mode`, and the only explanation of the values is the comment line above the class. In `invoke` the branches are labelled `0`, `1` and `2`, with `else` taking the rest, and the settings constructor delegates with a literal `3`. That `3` appears nowhere in `invoke`, so a reader has to go back to the comment to learn that the constructor and the `else` branch belong together.

The reload branch has a different problem. After `markLocalTabDiscarded` returns false, it reads `webViews[tabId]` once to work out the URL, and then again in whichever of the two branches runs. Each read is a separate safe call, so the rule that a tab without a cached WebView gets nothing is spread over both branches. A comment has to state that rule because the control flow does not show it directly.

The settings branch decides twice. The first `when` turns `page`, `rootPage`, `feedbackOpen` and `memberParent` into a `SettingsBackAction`, and the second `when` immediately turns that value into an effect. Nothing between the two uses `action`, so the enum value only carries the result over one line. To learn what happens on `FeedbackComplaint` with feedback open, I have to find the condition in one list and its effect in the other.

The split also hides a leftover. The member-parent condition already requires `memberParent != null`, yet the effect reads `memberParentState.value` again and falls back to `SettingsProfilePage.Main`. No statement between the two reads writes that state, so in ordinary sequential use the fallback cannot be reached. It is there because the non-null knowledge is lost when the decision passes through the enum. It also suggests a case that a maintainer would waste time looking for.

For the modes I give the four numbers private constants in a companion object and use them in the branch labels and the delegating constructor. The numbers stay 0, 1, 2 and 3, and `mode` stays an `Int`, so anything that builds the object through the primary constructor keeps working. An enum parameter would read better still, but it would change the constructor's signature, and other files probably pass the raw integers today.

I keep `else` as the final branch instead of labelling it with the settings constant. At present any mode other than 0, 1 or 2 runs the settings handling, and an explicit label without `else` would make an unknown number do nothing. The comment on the settings constant says that other values are handled the same way, so the link between the constructor and the `else` branch is written down without narrowing what is accepted.

For the reload I combine the null check on `tab` with the call to `markLocalTabDiscarded`, and then look up the WebView once with `webViews[tab.id]?.let`. Inside the lambda `webView` is known to exist, so the choice is simply between `loadUrl(webView, url)` and `webView.reload()`. The missing-WebView rule now comes from a single safe call, and the URL preference is still the live one first, then `tab.url`.

The order there matters. `markLocalTabDiscarded` probably changes state, and it must still be called for every non-null tab, including one with no cached WebView. It may even touch the WebViews, so I keep the lookup after it, as it is now. Checking for the WebView first would look tidy but would skip that call. The read of `tab.id` moves to after the call, which should not matter, since an id is presumably stable; that is worth a quick check.

Take a tab whose WebView currently shows page A while the tab stores page B, and let `markLocalTabDiscarded` return false. Today the code reads the map to get A, reads it again and calls `loadUrl` with A; the new code does the same with one read. If both URLs are null, both versions reload the WebView. If the map has no entry and the tab stores B, today's `url` becomes B but the safe call then does nothing, whereas the new code never computes a URL and also does nothing. In all of these the menu is still dismissed afterwards.

For the settings page I merge the two `when` blocks into one that runs the effect beside its condition, with the conditions in their existing order. An alternative is to keep `SettingsBackAction` and move the first `when` into a helper that returns it, but that keeps two lists to compare for a result used once. The enum itself stays where it is, since other settings code probably uses it; only the import here becomes unnecessary.

Because `memberParent` is a local `val` checked in the branch condition, the compiler treats it as non-null inside that branch. I can therefore assign it to `pageState.value` directly, and the second read and the `Main` fallback go away. Clearing `memberParentState` still comes after the assignment, and the comment explaining why the parent is cleared stays with those two statements. `onClose()` now appears in two branches, which I accept because the two close rules have different priorities and cannot be merged without moving one past the rules between them.

As an example, let `page` be `RemainingUsage`, `memberParent` be `MembershipPlan` and `rootPage` be `Main`. The present code picks `SettingsBackAction.MemberParent`, sets the page to `MembershipPlan` and clears the parent; the new code reaches the same two assignments in one step. With `memberParent` null and the same root, the present code falls through to `SettingsBackAction.Main` and sets the page to `Main`, and the new `else` does exactly that. If `RemainingUsage` is itself the root and the parent is null, both versions call `onClose`.

A test should pin the priority order, because that is what merging the branches could disturb. I would cover `FeedbackComplaint` as the root page with feedback open, which must clear only the feedback state and not close, and a member page that is also the root but has a recorded parent, which must go to the parent. For the reload, a test should check that `markLocalTabDiscarded` is called even when no WebView is cached, and that a true result leads to neither a load nor a reload. Constructing the object with 3 and through the settings constructor should give the same back behaviour.

@@ -17,11 +17,10 @@
 import com.bravador.ai.auth.SessionSnapshot
 import com.bravador.ai.feedback.FeedbackEntryMode
 import com.bravador.ai.home.HomeWebBrowserTab
-import com.bravador.ai.settings.SettingsBackAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// mode 0：启动账号流程协程；1：切换到标签网格；2：重新加载当前页；3：设置页返回处理。
+// mode 的取值见 companion object 中的 MODE_ 常量。
 internal class HomeActionLambda(
     private val mode: Int,
     private val indexDraftWriter: State<*>,
@@ -41,12 +40,26 @@
         pageState: MutableState<SettingsProfilePage>,
         feedbackState: MutableState<FeedbackEntryMode?>,
         memberParentState: MutableState<SettingsProfilePage?>,
-    ) : this(3, pageState, rootPage, onClose, feedbackState, memberParentState)
+    ) : this(MODE_SETTINGS_BACK, pageState, rootPage, onClose, feedbackState, memberParentState)
+
+    private companion object {
+        /** 启动账号流程协程。 */
+        const val MODE_ACCOUNT_STEP = 0
+
+        /** 切换到标签网格。 */
+        const val MODE_SHOW_GRID = 1
+
+        /** 重新加载当前页。 */
+        const val MODE_RELOAD_PAGE = 2
+
+        /** 设置页返回处理；invoke 对其他未列出的取值也按此处理。 */
+        const val MODE_SETTINGS_BACK = 3
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_ACCOUNT_STEP -> {
                 // Mode 0 runs the account step asynchronously in the given scope, so invoke
                 // returns before that step finishes.
                 val scope = appContext as CoroutineScope
@@ -58,14 +71,14 @@
             }
             // Mode 1 hands the slots straight to the grid transition, in a different order from
             // the field order.
-            1 -> showGridWithTransition(
+            MODE_SHOW_GRID -> showGridWithTransition(
                 appContext as String,
                 accountFallbackController as WebView,
                 tabIdFactory as State<*>,
                 menuState as State<*>,
                 indexDraftWriter,
             )
-            2 -> {
+            MODE_RELOAD_PAGE -> {
                 val tab = appContext as HomeWebBrowserTab?
                 val cache = accountFallbackController as TabWebViewCache
                 val webViews = tabIdFactory as SnapshotStateMap<String, WebView>
@@ -75,17 +88,16 @@
                 // A null tab skips reloading, but the menu is still dismissed. When
                 // markLocalTabDiscarded returns true, the tab counts as handled and nothing is
                 // loaded here.
-                if (tab != null) {
-                    val tabId = tab.id
-                    if (!cache.markLocalTabDiscarded(tab)) {
-                        // Prefers the live WebView's current URL over the tab's stored one, and
-                        // with neither it falls back to reload. A tab with no cached WebView gets
-                        // neither a load nor a reload.
-                        val url = webViews[tabId]?.url ?: tab.url
+                if (tab != null && !cache.markLocalTabDiscarded(tab)) {
+                    // A tab with no cached WebView gets neither a load nor a reload. Otherwise the
+                    // WebView's current URL is preferred over the tab's stored one, and with
+                    // neither it falls back to reload.
+                    webViews[tab.id]?.let { webView ->
+                        val url = webView.url ?: tab.url
                         if (url != null) {
-                            webViews[tabId]?.let { loadUrl(it, url) }
+                            loadUrl(webView, url)
                         } else {
-                            webViews[tabId]?.reload()
+                            webView.reload()
                         }
                     }
                 }
@@ -100,29 +112,23 @@
                 val page = pageState.value
                 val feedbackOpen = feedbackState.value != null
                 val memberParent = memberParentState.value
-                // Chooses the back action in priority order. Main always closes. Membership and
-                // usage pages return to their recorded parent. An open complaint closes only the
-                // feedback list. The root page closes, and any other page goes to Main. Example:
-                // RemainingUsage with a null parent falls through, so it closes if it is the root
-                // page and otherwise goes to Main.
-                val action = when {
-                    page == SettingsProfilePage.Main -> SettingsBackAction.Close
+                // Runs the first back action that applies, in priority order. Main always closes.
+                // Membership and usage pages return to their recorded parent. An open complaint
+                // closes only the feedback list. The root page closes, and any other page goes to
+                // Main. Example: RemainingUsage with a null parent falls through, so it closes if
+                // it is the root page and otherwise goes to Main.
+                when {
+                    page == SettingsProfilePage.Main -> onClose()
                     (page == SettingsProfilePage.MembershipPlan || page == SettingsProfilePage.RemainingUsage) &&
-                        memberParent != null -> SettingsBackAction.MemberParent
-                    page == SettingsProfilePage.FeedbackComplaint && feedbackOpen -> SettingsBackAction.FeedbackList
-                    page == rootPage -> SettingsBackAction.Close
-                    else -> SettingsBackAction.Main
-                }
-                when (action) {
-                    SettingsBackAction.Close -> onClose()
-                    SettingsBackAction.FeedbackList -> feedbackState.value = null
-                    SettingsBackAction.MemberParent -> {
+                        memberParent != null -> {
                         // Restores the recorded parent, then clears it so that a later back press
                         // follows the normal rules.
-                        pageState.value = memberParentState.value ?: SettingsProfilePage.Main
+                        pageState.value = memberParent
                         memberParentState.value = null
                     }
-                    SettingsBackAction.Main -> pageState.value = SettingsProfilePage.Main
+                    page == SettingsProfilePage.FeedbackComplaint && feedbackOpen -> feedbackState.value = null
+                    page == rootPage -> onClose()
+                    else -> pageState.value = SettingsProfilePage.Main
                 }
             }
         }
